Every successful home-page response has its JSON data written out to text twice: once for parsing and again for the log line. The larger the profile, the more time and garbage this costs each time the page loads. Please make the success path pay for that conversion only once. The parsed result, the log text and the order of events must stay exactly as they are.

In onInnovationSuccess the JsonElement is turned into a string by data.toString() and handed to get, which fills a GetPersonalPageInfoResponse. After onRequestSuccess returns, Log.e builds its message with " 返回内容: "+data. That concatenation looks cheap, but joining an object to a string calls its toString, so the whole tree is walked and written a second time. The first string has been dropped by then, although it holds exactly the text the log needs. The personal page and the mine screen both load through this handler, so each successful load pays for both passes, probably on the main thread, where display work happens too.

The obvious remedy is to keep the first string and use it for both purposes. I want the code to make that hard to undo by accident, so onInnovationSuccess performs the conversion and passes only the text and the requestFlag to a private method, deliverPersonalPageInfo. That method has no JsonElement in reach, so neither the parse nor the log line can trigger another walk. Another route is to bind the response straight from the tree with Gson and skip the text for parsing. I leave that alone: get is inherited and may use its own configuration or error handling, which would have to be checked first, and the log line needs the text in any case.

Take data holding {"a":1,"b":[2,3]}. Today toString runs once for get and once inside the concatenation, and the logged message is " 返回内容: {"a":1,"b":[2,3]}". With the text kept, toString runs once, get receives the same string, and the logged message is identical. For a JSON null element, get receives the text null in both cases, and the log line ends in null in both cases. If data itself is a Java null and the base call lets it through, data.toString() throws before anything is parsed, just as it does now.

Order matters as much as content. The base call still comes first, then the parse, then onRequestSuccess, then the log. An exception thrown by an overriding onRequestSuccess therefore still skips the log line, and the comment that says so moves along with the statement it describes. The one cost is that the string stays alive while onRequestSuccess runs, instead of becoming garbage right after the parse. That is a fair price, because the second copy used to be created immediately afterwards anyway.

A test can use a small subclass that records the arguments of onRequestSuccess, and check that the response and requestFlag arrive as before. JsonElement is awkward to count calls on, so the single conversion is probably easiest to confirm by reading the code or with an allocation profile. A second case worth pinning is an override that throws: the exception should still leave onInnovationSuccess, with nothing logged by this handler's own line.

@@ -53,13 +53,9 @@
     public void onInnovationSuccess(JsonElement data, long requestFlag)
     {
         super.onInnovationSuccess(data, requestFlag);
-        // The JsonElement is written back to a JSON string and given, with
-        // GetPersonalPageInfoResponse as the target class, to the inherited get.
-        GetPersonalPageInfoResponse response = get(data.toString(), GetPersonalPageInfoResponse.class);
-        this.onRequestSuccess(response, requestFlag);
-        // Runs after onRequestSuccess returns, so an exception thrown in an override skips this
-        // log line.
-        Log.e("个人主页"," 返回内容: "+data);
+        // The JsonElement is written back to a JSON string once, here. Everything after this point
+        // works from that text, because each toString walks the whole tree again.
+        this.deliverPersonalPageInfo(data.toString(), requestFlag);
     }
 
     @Override
@@ -125,4 +121,20 @@
 
     }
 
+    /**
+     * Parses the profile, passes it to onRequestSuccess and logs the text last. It takes the JSON
+     * string and not the JsonElement, so that one conversion serves both the parse and the log
+     * line.
+     */
+    private void deliverPersonalPageInfo(String json, long requestFlag)
+    {
+        // The text is given, with GetPersonalPageInfoResponse as the target class, to the
+        // inherited get.
+        GetPersonalPageInfoResponse response = get(json, GetPersonalPageInfoResponse.class);
+        this.onRequestSuccess(response, requestFlag);
+        // Runs after onRequestSuccess returns, so an exception thrown in an override skips this
+        // log line.
+        Log.e("个人主页"," 返回内容: "+json);
+    }
+
 }
